Views on this screen hide themselves when tapped, but that is forgotten as soon as Android recreates the activity. After a rotation, or after the system reclaims the activity in the background and brings it back, every tapped view is visible again and the user has to dismiss them all once more.

Views the user has already hidden should still be hidden after such a recreation, with the rest unchanged and still tappable. Opening the screen afresh should show it as it does today. The relay chain, the record and the toast should keep working as they do now.

The screen has one piece of state that the user changes: which of the seventeen views have been tapped away. Each listener sets its own view to View.INVISIBLE, as the one on bcimsqltuq does, and that call is the whole record of the tap. Nothing else in the activity remembers it, so the information lives only as long as that particular view object does.

That is a short life on Android. A rotation, with the default handling, destroys the activity and builds another one, and a process reclaimed in the background comes back the same way. onCreate then calls setContentView again, which inflates fresh views with whatever visibility the layout gives them. The listeners are attached to those new objects, and none of the lines that follow looks at what was hidden before.

It is easy to assume the superclass covers this, because onCreate passes savedInstanceState up and the present comment says framework state is restored from it. The framework does save some state for views that have an ID, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The bundle therefore arrives with no trace of the taps, and I want the comment beside the superclass call to say so, since that gap is the cause of the bug.

The remedy has two halves: write down which views are hidden when the activity is asked for its state, and hide them again when onCreate gets that state back. The first half belongs in onSaveInstanceState, which the platform calls before a recreation but not when the user leaves with the back button. That distinction gives the wanted result for free, because leaving and reopening the screen starts with no bundle and so starts from the layout.

For the saving half I prefer to ask the views themselves rather than have each listener report its tap. The visibility is already the truth, and a separate set of tapped IDs would need a line in all seventeen listeners and could drift from what is on screen. Reading getVisibility at save time leaves the listeners alone. It does require knowing which views to ask, so the class needs one list of the seventeen IDs, which both halves then walk.

That list has a cost: a view given a listener later but left out of the list would hide on a tap and return on rotation. I considered driving the listeners from the same list in a loop, which would remove that risk. It would also rewrite most of the body of onCreate for a fix that does not need it, so I leave the listeners as they are. The comment on the list, and the one above the repeated listeners, tell the next person to keep the two together.

Keeping the old activity alive by declaring that it handles configuration changes itself is another way out, but it is weaker. It helps only with the changes that are declared, does nothing when the process is reclaimed, and stops the platform from reloading resources for the new configuration. A static field would survive rotation but not process death, and it would wrongly carry hidden views into a fresh opening of the screen. The instance state bundle has the right lifetime for this.

Restoring in onCreate rather than in onRestoreInstanceState is a matter of timing and of keeping things together. The bundle is already at hand there, the layout is inflated, and the views are hidden before anything is drawn, so nothing flashes. I place the step after the last listener is attached and before relayEleven. Hidden views still get their listeners, which is harmless, and the relay chain, the record and the toast run afterwards in the order they have now.

Take a user who taps foiepqawga and bcimsqltuq and then rotates, with both declared visible in the layout. Under the present lines both go to INVISIBLE, the new activity inflates them again, and both come up VISIBLE. Under the new lines the save step stores a list with exactly those two IDs, in that order because the list of IDs is walked in the order of the listeners. The restore step sets those two to INVISIBLE and leaves the other fifteen as the layout has them.

Now take the first opening, where savedInstanceState is null. Today the bundle is only handed to the superclass, and the screen shows what the layout says. With the change the restore step sees null and returns at once, so the result is the same. Rotating without having tapped anything stores an empty list, provided the layout itself hides none of the views, and restoring an empty list changes nothing either.

Repeated recreation is worth a thought, because a fix that saves taps rather than visibility can get it wrong. Here the second save asks the views again, and those hidden by the first restore answer INVISIBLE just as if they had been tapped. The list is rebuilt in full each time, so it neither loses entries nor gathers duplicates. A view the layout itself declares invisible would be recorded as well, but restoring it gives the visibility it already has.

There are two cases where the stored data may not match. A bundle may lack the entry, in which case the lookup gives null and the step returns instead of failing. The restore also walks the activity's own list and checks each ID against the saved ones, so an unknown number in the bundle is ignored and never passed to findViewById. Resource IDs can be renumbered between builds, but the framework keys its own saved view state by the same IDs, so this adds no new kind of dependence.

The toast is another thing that repeats on recreation, since onCreate ends by showing it every time. I leave that alone: it is a greeting rather than something the user has undone, and whether it should appear once is a separate decision. Some existing comments do need to follow the change, namely the file header, which lists what onCreate does, and the remark on the superclass call, which should no longer leave the reader thinking all view state comes back by itself.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others remain VISIBLE. It should recreate a second time and expect the same, which pins down that restored views are saved again. It should also click one of the remaining views after a recreation to show its listener works, and launch a separate fresh instance to show that nothing carries over. Going through all seventeen views once would catch any ID missing from the list.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose tappable views each hide themselves when clicked, then runs a fixed chain
  * of forwarding methods and shows a short toast. onCreate inflates the layout, attaches one
- * listener per view, calls relayEleven, fills a local record through ValueFactory and finally
- * shows the toast. The relay methods keep no state, and each one forwards to exactly one other.
- * The chain ends in showFlipper, which creates a ViewFlipper and sets it visible. All of this runs
- * in order on the calling thread during onCreate.
+ * listener per view, hides again the views that were hidden before a recreation, calls
+ * relayEleven, fills a local record through ValueFactory and finally shows the toast. The relay
+ * methods keep no state, and each one forwards to exactly one other. The chain ends in
+ * showFlipper, which creates a ViewFlipper and sets it visible. All of this runs in order on the
+ * calling thread during onCreate. onSaveInstanceState records which views are hidden, so that
+ * they stay hidden when the system recreates the activity, for example on rotation.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeFortyFour;
@@ -21,6 +25,34 @@
 import RouteKeys.ValueFactory;
 
 public class PvdyyasqegsActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores the IDs of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a self-hiding listener, in the same order. Saving and
+     * restoring both walk this list, so a view that is missing here still hides when tapped but
+     * comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.wssbvvfhik,
+        R.id.foiepqawga,
+        R.id.dnhhrgtxap,
+        R.id.uhzioabtqp,
+        R.id.jsroxchfli,
+        R.id.ieoerlyqao,
+        R.id.tjvrpemeyu,
+        R.id.gnvrxjdwig,
+        R.id.coddzlithj,
+        R.id.yoyttmrnsx,
+        R.id.flrhgqemgp,
+        R.id.dpbzqgrmdj,
+        R.id.omxwnhjnrr,
+        R.id.riposkqnyw,
+        R.id.kpzmpvbpui,
+        R.id.ibyhzibhnx,
+        R.id.bcimsqltuq
+    };
 
     /**
      * Each relay only forwards. Starting from relayEleven, as onCreate does, the path is Eleven,
@@ -96,9 +128,10 @@
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass call restores framework state from savedInstanceState. setContentView
-        // must come before every findViewById below, since those lookups search the inflated
-        // layout.
+        // The superclass call restores framework state from savedInstanceState. That state does
+        // not include the visibility of views, so restoreHiddenViews brings it back further down.
+        // setContentView must come before every findViewById below, since those lookups search the
+        // inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vdyyasqegs);
         
@@ -118,7 +151,9 @@
         });
         
         // The same self-hiding pattern repeats for seventeen views in all. Each listener hides
-        // only the view it is attached to, so tapping one leaves the others as they were.
+        // only the view it is attached to, so tapping one leaves the others as they were. Each of
+        // these views must also be listed in SELF_HIDING_VIEW_IDS, or it reappears when the
+        // activity is recreated.
         final View foiepqawga = findViewById(R.id.foiepqawga);
         foiepqawga.setOnClickListener(new View.OnClickListener() {
             
@@ -262,6 +297,10 @@
                 bcimsqltuq.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The layout was inflated afresh above, so views tapped away before a recreation are
+        // showing again at this point. Hiding them here happens before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
     	
     	// Runs the whole relay chain synchronously, after every listener is registered. It returns
     	// only once showFlipper has returned.
@@ -281,4 +320,51 @@
         Toast.makeText(this, getString(R.string.xpqluaavdi), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Called before the system destroys an activity that it may recreate later. It is not called
+     * when the user leaves with the back button, so opening the screen anew starts from the
+     * layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so views hidden by a tap and views hidden
+     * by an earlier restore are both found.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has
+     * them. The bundle is null on a first launch, and then nothing is changed.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known IDs rather than the saved ones means that an ID this screen does not
+        // have is ignored.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
